The readers for strings, wide strings, object references, TypeCodes, Anys and Principals accept any four bytes as a header as long as the last one carries the expected type code. The three marker bytes in front are never compared. The primitive readers already insist on them. As a result, misaligned or corrupted data can be taken for a header, and its next int is then used as a table key. These readers should validate the whole header the same way the primitive path does and fail with MARSHAL when it does not match. A null object reference must keep working exactly as it does now.

There are six readers that always take their value from objTable: read_string, read_wstring, read_Object, read_TypeCode, read_any and read_Principal. Each is a near copy of the others. Each one calls checkBuffers, reads four bytes into header straight from pushbackStream with a throwaway DataInputStream and readFully, and compares header[3] with a type code: 18, 27, 14, 12, 11 or 13. It then reads an int through dataStream, turns it into a key with OutputStreamImpl.getKey and returns the cast result of objTable.get. read_Object has one extra step. When header[3] is 0 it returns null straight away, having consumed only the four header bytes.

None of them looks at header[0], header[1] or header[2]. The comment in read_string says so openly: only the last byte is checked, and the first three are not compared with the marker. loadArray, in the same file, does check them. It treats four bytes as a header only if the first three equal AnyImpl.marker, and otherwise pushes them back as ordinary data. The file therefore defines a header in two ways. The primitive path uses the strict definition. The object path uses a loose one that accepts any four bytes ending in the right code.

That looseness matters whenever the stream is out of step with the reads, whether from a reader/writer mismatch in a generated helper, a truncated buffer, or a wrong read order. Say the next four bytes are X, Y, Z, 18, where X, Y and Z are not the marker: plain data that happens to end in 18. Today read_string accepts them as a string header. It then reads the following four bytes as a key and returns whatever objTable holds under getKey of that value, which is usually null and silently so. The stream is now eight bytes further on, and every read after that is misaligned, often with no exception at all. With a strict header check, the same input gives MARSHAL right after the four header bytes. That is the error the class documentation promises for unexpected headers.

A well-formed stream behaves the same before and after. Take the marker bytes followed by 18, then a key k. Today read_string returns objTable.get(OutputStreamImpl.getKey(k)) cast to String. With the change it returns exactly the same thing, and consumes the same eight bytes. The writer probably emits these object headers with the same AnyImpl.marker it uses for array headers. loadArray recognises array headers by that marker, and the header bytes on both paths are read raw from pushbackStream rather than through ReplacementInputStream, which fits the writer putting them down unescaped in the same way. So valid data should not start failing.

One case I am careful with is the null reference. read_Object returns null as soon as header[3] is 0, without looking at the first three bytes. I cannot be certain the writer puts the marker in front of that zero byte. If it writes something else there, demanding the marker would turn every stored null reference into MARSHAL. So the null test stays where it is, before the marker check, and it stays limited to read_Object. A zero type byte reaching read_string or any other reader still fails as it does today, because 0 is not its type code.

The way to get one definition of a header is to stop having six copies of the header logic. I am adding a private readEscaped(int typeCode, boolean nullable). It calls checkBuffers and reads the header with readFully exactly as now. If nullable is set and the type byte is 0, it returns null. It throws MARSHAL unless the marker matches and header[3] equals (byte) typeCode. Otherwise it reads the key through dataStream and returns objTable.get of getKey. Each public reader shrinks to a single cast of readEscaped with its own type code: read_Object passes true, and the other five pass false. The casts stay in the public methods, so a table entry of the wrong type still fails with the same ClassCastException at the same point.

The marker comparison itself goes into a second small helper, isHeader, that checks the first three bytes of a buffer against AnyImpl.marker. loadArray uses it in place of its inline comparison, so the strict path and the object path share one test. loadArray keeps its own reading loop and its byteCount == 4 condition. That loop has to tolerate end of stream and push back however many bytes it got, which readFully cannot do. The object readers do not need that tolerance: they always expect a header, so end of stream there is an error either way.

I considered leaving the six methods as they are and adding the three comparisons to each. That would fix the check, but it would leave six copies of the key reading and lookup, and they have already drifted in their comments. Any future change to the header would have to be made six times again. A shared helper is shorter and keeps the rule in one place, next to loadArray where the other half of the header logic lives.

I also considered making a missing key an error, as loadArray does for arrays. read_string's comment states that a missing entry reads as a null string, and callers may rely on getting null back from read_any or read_TypeCode. That is a different contract from the header check, so I keep it. The comment moves into the helper so it stays true, and the null-objTable remark stays with it, since objTable must still be non-null on this path. I also keep the exception shapes as they are. An IOException from readFully or readInt becomes MARSHAL with the exception's message, and a bad header becomes a bare MARSHAL, as today.

Ordering inside the helper matters for how much is consumed on failure. The header is read in full first. The null check comes next, then the marker and type check, and only after that the key. So a rejected header consumes four bytes and no more, exactly as a wrong type code does today. A null reference also consumes four bytes, as before. A short stream still fails inside readFully with an EOFException that becomes MARSHAL.

Several comments need to follow the code. The class comment says unexpected headers surface as MARSHAL. It should also say that headers begin with the marker, and name read_Object's null header as the one exception. The comment in read_string that admits the first three bytes are unchecked goes away with the code it describes. The loadArray comment about the first three bytes stays accurate and can point at the shared test.

No signatures change. getBuffer and getObjTable are untouched, and both constructors are untouched. AnyImpl reads the buffer and table through those accessors, and OutputStreamImpl constructs instances with and without a table, so neither is affected. The new helpers are private.

A test should pin down four things. First, each of the six readers returns the table entry for a proper marker-plus-type header and key. Second, changing any one of the first three header bytes makes each of them throw MARSHAL. Third, read_Object with a zero type byte returns null and leaves the stream positioned four bytes later, so a following read_long sees the next value. Fourth, a primitive read with and without a matching array header behaves as before, including plain data pushed back at the end of the stream.

@@ -16,8 +16,9 @@
 /**
  * Reads values from a byte buffer. A primitive comes either straight from the bytes or, when a
  * 4-byte header precedes it, from an array looked up in objTable by the int key that follows the
- * header. Strings, objects, TypeCodes, Anys and Principals always come from objTable. Unexpected
- * headers and I/O failures surface as MARSHAL.
+ * header. Strings, objects, TypeCodes, Anys and Principals always come from objTable. Every header,
+ * apart from the null reference read_Object accepts, starts with the three bytes of AnyImpl.marker
+ * and ends with a type code. Unexpected headers and I/O failures surface as MARSHAL.
  */
 public class InputStreamImpl extends InputStream
 {
@@ -431,30 +432,7 @@
 
    public String read_string()
    {
-      checkBuffers();
-      int escape = 0;
-      try
-      {
-         // Reads the header straight from pushbackStream, adding up partial reads until all 4
-         // bytes are in.
-         new DataInputStream(pushbackStream).readFully(header);
-
-         // Only the last header byte is checked here; the first three are not compared with the
-         // marker.
-         if (header[3] != 18)
-            throw new MARSHAL();
-
-         // The int after the header is read through dataStream and turned into the table key.
-         escape = dataStream.readInt();
-      }
-      catch (java.io.IOException ex)
-      {
-         throw new MARSHAL(ex.getMessage());
-      }
-      Integer escapeKey = OutputStreamImpl.getKey(escape);
-      // Hashtable.get gives null for an unknown key, so a missing entry reads as a null string.
-      // objTable must be non-null here.
-      return (String) objTable.get(escapeKey);
+      return (String) readEscaped(18, false);
    }
 
    
@@ -463,24 +441,8 @@
 
    public String read_wstring()
    {
-      checkBuffers();
-      int escape = 0;
-      try
-      {
-         new DataInputStream(pushbackStream).readFully(header);
-
-         // Same layout as read_string, with its own type code.
-         if (header[3] != 27)
-            throw new MARSHAL();
-
-         escape = dataStream.readInt();
-      }
-      catch (java.io.IOException ex)
-      {
-         throw new MARSHAL(ex.getMessage());
-      }
-      Integer escapeKey = OutputStreamImpl.getKey(escape);
-      return (String) objTable.get(escapeKey);
+      // Same layout as read_string, with its own type code.
+      return (String) readEscaped(27, false);
    }
 
    
@@ -926,28 +888,8 @@
 
    public org.omg.CORBA.Object read_Object()
    {
-      checkBuffers();
-      int escape = 0;
-      try
-      {
-         new DataInputStream(pushbackStream).readFully(header);
-
-         // A zero type byte stands for a null reference. No key follows it, so only the 4 header
-         // bytes are consumed.
-         if (header[3] == 0)
-            return null;
-
-         if (header[3] != 14)
-            throw new MARSHAL();
-
-         escape = dataStream.readInt();
-      }
-      catch (java.io.IOException ex)
-      {
-         throw new MARSHAL(ex.getMessage());
-      }
-      Integer escapeKey = OutputStreamImpl.getKey(escape);
-      return (org.omg.CORBA.Object) objTable.get(escapeKey);
+      // The only reader that accepts a zero type byte, which stands for a null reference.
+      return (org.omg.CORBA.Object) readEscaped(14, true);
    }
 
    
@@ -956,23 +898,7 @@
 
    public org.omg.CORBA.TypeCode read_TypeCode()
    {
-      checkBuffers();
-      int escape = 0;
-      try
-      {
-         new DataInputStream(pushbackStream).readFully(header);
-
-         if (header[3] != 12)
-            throw new MARSHAL();
-
-         escape = dataStream.readInt();
-      }
-      catch (java.io.IOException ex)
-      {
-         throw new MARSHAL(ex.getMessage());
-      }
-      Integer escapeKey = OutputStreamImpl.getKey(escape);
-      return (org.omg.CORBA.TypeCode) objTable.get(escapeKey);
+      return (org.omg.CORBA.TypeCode) readEscaped(12, false);
    }
 
    
@@ -981,23 +907,7 @@
 
    public Any read_any()
    {
-      checkBuffers();
-      int escape = 0;
-      try
-      {
-         new DataInputStream(pushbackStream).readFully(header);
-
-         if (header[3] != 11)
-            throw new MARSHAL();
-
-         escape = dataStream.readInt();
-      }
-      catch (java.io.IOException ex)
-      {
-         throw new MARSHAL(ex.getMessage());
-      }
-      Integer escapeKey = OutputStreamImpl.getKey(escape);
-      return (Any) objTable.get(escapeKey);
+      return (Any) readEscaped(11, false);
    }
 
    
@@ -1006,23 +916,7 @@
 
    public Principal read_Principal()
    {
-      checkBuffers();
-      int escape = 0;
-      try
-      {
-         new DataInputStream(pushbackStream).readFully(header);
-
-         if (header[3] != 13)
-            throw new MARSHAL();
-
-         escape = dataStream.readInt();
-      }
-      catch (java.io.IOException ex)
-      {
-         throw new MARSHAL(ex.getMessage());
-      }
-      Integer escapeKey = OutputStreamImpl.getKey(escape);
-      return (org.omg.CORBA.Principal) objTable.get(escapeKey);
+      return (org.omg.CORBA.Principal) readEscaped(13, false);
    }
 
    
@@ -1058,6 +952,60 @@
          pushbackStream = new PushbackInputStream(new ByteArrayInputStream(buffer), 4);
          dataStream = new DataInputStream(new ReplacementInputStream(pushbackStream, AnyImpl.doubleEscape, AnyImpl.escape));
       }
+   }
+
+   
+   ///////////////////////////////////////////////////////////////////////////
+   // Checks whether the first three bytes of a header equal AnyImpl.marker.
+
+   private boolean isHeader(byte bytes[])
+   {
+      byte marker[] = AnyImpl.marker;
+      return (bytes[0] == marker[0]) && (bytes[1] == marker[1]) && (bytes[2] == marker[2]);
+   }
+
+   
+   ///////////////////////////////////////////////////////////////////////////
+   // Reads a header and the key after it, and returns the value objTable holds
+   // for that key.
+
+   private Object readEscaped(int typeCode, boolean nullable)
+   {
+      checkBuffers();
+      int escape = 0;
+      try
+      {
+         // Reads the header straight from pushbackStream, adding up partial reads until all 4
+         // bytes are in. Nothing is pushed back: a header must be here.
+         new DataInputStream(pushbackStream).readFully(header);
+      }
+      catch (java.io.IOException ex)
+      {
+         throw new MARSHAL(ex.getMessage());
+      }
+
+      // A zero type byte stands for a null reference where the caller allows one. No key follows
+      // it, so only the 4 header bytes are consumed.
+      if (nullable && (header[3] == 0))
+         return null;
+
+      // The whole header is checked, as in loadArray. A rejected header consumes only its 4 bytes.
+      if (!isHeader(header) || (header[3] != (byte) typeCode))
+         throw new MARSHAL();
+
+      try
+      {
+         // The int after the header is read through dataStream and turned into the table key.
+         escape = dataStream.readInt();
+      }
+      catch (java.io.IOException ex)
+      {
+         throw new MARSHAL(ex.getMessage());
+      }
+      Integer escapeKey = OutputStreamImpl.getKey(escape);
+      // Hashtable.get gives null for an unknown key, so a missing entry reads as null.
+      // objTable must be non-null here.
+      return objTable.get(escapeKey);
    }
 
    
@@ -1088,10 +1036,9 @@
             throw new MARSHAL(ex.getMessage());
          }
 
-         byte marker[] = AnyImpl.marker;
-         // A header needs all 4 bytes, with the first three equal to AnyImpl.marker. Anything else
-         // is ordinary data.
-         if ((byteCount == 4) && (header[0] == marker[0]) && (header[1] == marker[1]) && (header[2] == marker[2]))
+         // A header needs all 4 bytes, with the first three equal to AnyImpl.marker (the same test
+         // readEscaped applies). Anything else is ordinary data.
+         if ((byteCount == 4) && isHeader(header))
          {
             // A header for a different type at this point is an error, not data to fall back on.
             if (header[3] != (byte) typeCode)
